The diamond bee's work loop trusts its chosen block for the whole trip. Suppose the block is mined or replaced while the bee flies to it or hovers over it. The bee still finishes the 60-tick hover over the empty spot, shows nectar and goes home as if it had collected. Suppose instead the block cannot be reached, for example because it is sealed in stone. The bee then keeps re-pathing toward it forever and never wanders, returns or hides.

The bee should drop a trip when its block no longer matches. It should also give up on a block it cannot reach within a reasonable time and leave that block alone for a while before trying it again.

Today the work goal picks its target once. That happens in method_6269, when the bee is released from hiding, and on a wandering rescan. After that the fly-and-hover section of method_6268 only checks that currentTarget is not null. It reissues the path to the block every tick and counts hover ticks whenever the squared block distance is under 3.0. Nothing looks at the world again. If the block is broken at hoverTicks 30, the bee keeps hovering over air. At 60 it calls updateNectarTexture(true), plays out the rest of the cycle and goes home to hide. On the next release findFirstOre finds nothing there, so the stale case does heal eventually. It heals only after a whole fake collection and a 200-tick hide.

The unreachable case is worse. When the block is out of range, method_6268 simply issues method_6337 again and returns. There is no counter for time spent travelling, so no exit exists. Take a diamond block at hive offset (2,0,0) that is fully enclosed. The bee sits outside the walls indefinitely. findFirstOre also returns the first match in x-then-y-then-z order, not the nearest. So even if the bee somehow reset, it would pick the same enclosed block again on every scan while a reachable one a few blocks away is ignored.

I want to fix both cases inside the goal, because the goal is what owns targetOre and the phase flags. The entity itself does not need to change. The hive block entity only sets the hive flag and the hive position and checks them, and none of that is touched.

For the vanished block, I check the target again every tick while on a block trip, before the distance test. If it no longer holds either of the two block types, the bee rescans straight away. Hovering is covered by the same check, since hovering is just the in-range part of that branch. Nectar is only turned on when the hover completes, so a trip lost mid-hover has no nectar to clear. The comparison the scan uses, method_8320(...).method_27852 against field_10442 or field_29029, moves into a small isOre helper so the per-tick check and the scan cannot disagree about what counts as a match.

For the unreachable block, I add travelTicks. It counts only ticks spent out of arrival range on a block trip, and it starts over whenever a new block is chosen. At TRAVEL_LIMIT, which is 200 ticks, the bee stops navigation, the block is recorded as skipped and the bee rescans. I deliberately leave hive trips out of this timeout. A bee that cannot get home has nowhere better to go, and teleporting or giving up on the hive would be a separate decision.

A timeout on its own would not help, because of the scan order. The rescan would return the same first match and the bee would retry it forever, 200 ticks at a time. So given-up blocks need to be remembered. I considered a plain set that is cleared every time the bee leaves the hive. That would waste 200 ticks on the same dead end every cycle. A set that is never cleared is wrong too, because a player may dig the block free later. I settle on a map from position to the time at which the block may be chosen again, with a skip of SKIP_TICKS, which is 1200 ticks.

The clock for that map is a goal-local counter, goalClock. It is advanced once per tick at the top of method_6268, after the null-hive guard and before the hidden branch, so time spent hiding also counts toward a skip expiring. I use a counter of my own rather than world time because the file already measures every other duration in the goal's own ticks. Because method_38846 answers true, one tick of the goal is one game tick while it runs. The map and the clock are fields of the goal instance and are not reset in method_6269. A restarted goal therefore still avoids a block it just gave up on. None of this is written to NBT, which matches the hidden flag and keeps the saved format unchanged.

findFirstOre first prunes expired entries with removeIf on the map's values. It then skips any position still in the map while keeping the same 13×7×13 box and the same x, y, z order. Positions come from method_10069, which probably returns a fresh immutable position with value equality, so they work as map keys. targetOre is always one of these, so putting targetOre into the map on a timeout matches exactly what the scan later looks up.

The rescan logic is now needed in four places: the goal start, the release from hiding, a lost block and a timed-out block. So it goes into one helper, chooseTarget. It scans, sets wandering from a fresh wanderTicks when nothing matches and clears isWandering otherwise, clears returningToHive, and zeroes hoverTicks and travelTicks. For the start, this matches the current lines exactly, since returningToHive and isWandering were already cleared just above and hoverTicks was zeroed right after. For the release, the current code clears returningToHive as well and hoverTicks is already 0 from the moment of hiding, so the behaviour is the same. The wandering rescan keeps its own code. That path must not reset wanderTicks on a miss, or the 300-tick timeout would never fire. It does not need to reset travelTicks either, because wandering is only ever entered through chooseTarget, which already zeroed it.

Edge cases I have checked. When the timeout fires, the branch runs only with returningToHive false, so currentTarget is targetOre and is not null. When the last remaining block is skipped, the rescan returns null and the bee wanders. Its 20-tick rescans keep failing until the skip expires, and after 300 wander ticks it goes home and hides as usual. So an enclosed block costs one 200-tick attempt and is then retried about once a minute, instead of trapping the bee. When a block vanishes while the bee is returning with nectar, nothing happens, because validation is skipped on hive trips and the hive, not the block, is what that trip is about. Hover ticks and travel ticks can both grow while a bee drifts in and out of range. travelTicks only counts out-of-range ticks, so a bee that has actually arrived is not punished.

With the new lines, the first example goes like this. The block is mined at hoverTicks 30. On the next tick isOre is false and chooseTarget runs. If another diamond or the second block type lies in the box, the bee heads there with hoverTicks 0 and no nectar shown. Otherwise it wanders. In the second example, the enclosed block at (2,0,0) has travelTicks reach 200 while the bee is stuck outside. If goalClock is 450 at that moment, the block is skipped until 1650. The next scan passes over it and picks the next match in scan order, or sends the bee wandering.

The comments have to follow the code. The goal's class comment gains a sentence about abandoned trips. findFirstOre's comment has to say that skipped positions are passed over. The new fields are documented in the same style as hoverTicks. The only new imports are HashMap and Map from java.util, next to the EnumSet import already there.

A test should pin down the following. Breaking the target block mid-hover must never lead to updateNectarTexture(true). An unreachable block must be abandoned after exactly 200 out-of-range ticks and must not be returned by findFirstOre until 1200 goal ticks later. The skip must expire even if the bee spends those ticks hidden. The start and release paths must still reach wandering or a block trip under the same conditions as before.

@@ -12,6 +12,8 @@
 import com.cyrotec.resourcebees.mixin.BeeAccessor;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -207,7 +209,9 @@
      * Work loop as a state machine over isInsideHive, isWandering and returningToHive. Hidden
      * leads after 200 ticks to a rescan, then to wandering or a flight to the block. Wandering
      * ends when a block is found or after 300 ticks, then returns to the hive. Hovering 60 ticks
-     * at the block also turns the bee back, and hovering 40 ticks at the hive hides it.
+     * at the block also turns the bee back, and hovering 40 ticks at the hive hides it. A flight
+     * to the block is dropped for a rescan as soon as the block stops matching, or after 200
+     * ticks spent out of range, in which case the block is passed over for 1200 ticks.
      */
     class HologramWorkGoal extends class_1352 {
         private final DiamondBeeEntity bee;
@@ -226,6 +230,24 @@
         private int hoverTicks = 0;
         private int hiddenTicks = 0;
         private int wanderTicks = 0;
+        /**
+         * Ticks spent out of arrival range on the current trip to a block. Zeroed whenever a new
+         * block is chosen; at TRAVEL_LIMIT the block is given up as unreachable.
+         */
+        private int travelTicks = 0;
+        /**
+         * Goal-local clock, advanced once per tick while the goal runs, hidden ticks included. It
+         * times how long a given-up block is passed over.
+         */
+        private long goalClock = 0;
+        /**
+         * Blocks the bee failed to reach, mapped to the goalClock value from which they may be
+         * chosen again. Kept across starts so a restarted goal does not fly back into the same
+         * dead end.
+         */
+        private final Map<class_2338, Long> skippedUntil = new HashMap<>();
+        private static final int TRAVEL_LIMIT = 200;
+        private static final int SKIP_TICKS = 1200;
 
         public HologramWorkGoal(DiamondBeeEntity bee) {
             this.bee = bee;
@@ -255,13 +277,7 @@
             this.bee.method_5684(false);
             this.bee.setHiddenInHive(false);
 
-            this.targetOre = findFirstOre(this.bee.getResourceHivePos());
-            if (this.targetOre == null) {
-                this.isWandering = true;
-                this.wanderTicks = 0;
-            }
-
-            this.hoverTicks = 0;
+            this.chooseTarget();
             this.bee.updateNectarTexture(false);
         }
 
@@ -285,6 +301,7 @@
             // Ticks between the selector's checks still come once the hive is cleared; the goal
             // stops at the next check.
             if (this.bee.getResourceHivePos() == null) return;
+            this.goalClock++;
             // While hidden, the bee is pinned to the hive block's centre and its velocity is
             // zeroed every tick, so nothing moves it. Example: a hive at (4,70,-8) holds the bee
             // at (4.5,70.5,-7.5).
@@ -305,14 +322,7 @@
                     this.bee.method_5684(false);
                     this.bee.setHiddenInHive(false);
 
-                    this.targetOre = findFirstOre(this.bee.getResourceHivePos());
-                    if (this.targetOre == null) {
-                        this.isWandering = true;
-                        this.wanderTicks = 0;
-                    } else {
-                        this.isWandering = false;
-                    }
-                    this.returningToHive = false;
+                    this.chooseTarget();
                 }
                 return;
             }
@@ -362,6 +372,14 @@
             class_2338 currentTarget = this.returningToHive ? this.bee.getResourceHivePos() : this.targetOre;
             if (currentTarget == null)
                 return;
+
+            // A block trip is dropped as soon as the block no longer matches, as when it is mined
+            // or replaced, so the bee never takes nectar from an empty spot. Nectar is only shown
+            // once the hover completes, so there is none to clear here.
+            if (!this.returningToHive && !isOre(this.bee.method_37908(), currentTarget)) {
+                this.chooseTarget();
+                return;
+            }
 
             // Squared distance between whole block positions, so only integer offsets count. The
             // block test (< 3.0) accepts an offset like (1,1,0) = 2 but not (1,1,1) = 3, and the
@@ -402,23 +420,35 @@
                         this.bee.setHiddenInHive(true);
                     }
                 }
+            } else if (!this.returningToHive) {
+                // Out of range on a block trip. After TRAVEL_LIMIT such ticks the block counts as
+                // unreachable: it is passed over for SKIP_TICKS and the bee rescans. Hive trips
+                // have no limit, since the hive is the only place the bee can go home to.
+                this.travelTicks++;
+                if (this.travelTicks >= TRAVEL_LIMIT) {
+                    this.skippedUntil.put(this.targetOre, this.goalClock + SKIP_TICKS);
+                    this.bee.method_5942().method_6340();
+                    this.chooseTarget();
+                }
             }
         }
 
         /**
          * Scans a 13×7×13 box around the hive (x and z from -6 to 6, y from -1 to 5), 1183
          * positions, with x outermost, then y, then z. It returns the first position holding
-         * either of the two block types, so the target is the first match in that order rather
-         * than the nearest. Returns null when nothing matches.
+         * either of the two block types that is not currently being passed over as unreachable,
+         * so the target is the first such match in that order rather than the nearest. Returns
+         * null when nothing matches.
          */
         private class_2338 findFirstOre(class_2338 center) {
             class_1937 world = this.bee.method_37908();
+            // Skips whose time is up are dropped first, so a block dug free later comes back.
+            this.skippedUntil.values().removeIf(until -> until <= this.goalClock);
             for (int x = -6; x <= 6; x++) {
                 for (int y = -1; y <= 5; y++) {
                     for (int z = -6; z <= 6; z++) {
                         class_2338 checkPos = center.method_10069(x, y, z);
-                        if (world.method_8320(checkPos).method_27852(class_2246.field_10442) ||
-                                world.method_8320(checkPos).method_27852(class_2246.field_29029)) {
+                        if (isOre(world, checkPos) && !this.skippedUntil.containsKey(checkPos)) {
                             return checkPos;
                         }
                     }
@@ -426,5 +456,30 @@
             }
             return null;
         }
+
+        /**
+         * True when the position holds either of the two block types the bee works on.
+         */
+        private boolean isOre(class_1937 world, class_2338 pos) {
+            return world.method_8320(pos).method_27852(class_2246.field_10442) ||
+                    world.method_8320(pos).method_27852(class_2246.field_29029);
+        }
+
+        /**
+         * Scans for a block and sets up the next phase: wandering from a fresh count when nothing
+         * matches, otherwise a trip to the block. Hover and travel counts start over either way.
+         */
+        private void chooseTarget() {
+            this.targetOre = findFirstOre(this.bee.getResourceHivePos());
+            if (this.targetOre == null) {
+                this.isWandering = true;
+                this.wanderTicks = 0;
+            } else {
+                this.isWandering = false;
+            }
+            this.returningToHive = false;
+            this.hoverTicks = 0;
+            this.travelTicks = 0;
+        }
     }
 }
